Keyboard-emulating RFID readers often type the same tag again and again while it rests on them, and today every completed read goes out on `tags`, so one presentation can look like many. Let whoever creates the manager choose a time window in which a repeat of the latest tag is not reported. A resting tag should stay quiet until it has been unread for that long. A different tag is always reported, and a read that no subscriber could receive must not silence the next one. Without the setting, every read is reported as now. A negative window is rejected.

When Enter comes up on a buffer of at least 15 characters, the manager launches an `emit` of the trimmed text, logs it and clears the buffer. Nothing in that branch asks whether the same text has just gone out. A reader that retypes a tag for as long as it lies in the field therefore produces one emission per read. Anything downstream that toggles or opens something on a tag would probably act several times for one presentation.

The manager is the right place to solve this, because repetition is a habit of this kind of device. A `distinctUntilChanged` on the shared flow would be shorter, but it would hide a second, deliberate presentation of the same tag forever, or at least until another tag came between. What I need is a comparison that expires. So I remember the latest tag and when it was read, and treat a matching read as a repeat only while the gap is inside a window.

The window should be a constructor argument, since a good value depends on the reader and on how people use it. It defaults to 0, which turns the check off. The factory builds this class with only a scope, so that call still compiles and still gets every read. This also means nobody benefits until a caller passes a value, and choosing one for the factory is a separate decision. A negative window has no meaning, so I reject it with `require` rather than quietly treating it as off.

The window could run from the last reported read or from the last read of any sort. I choose the latter, because a tag left on the reader would otherwise be reported again each time the window ran out. Take a window of 2000 ms and the same tag completed at 10000, 11000, 12500 and 15000 ms. The present lines emit it four times. With the new lines the first read is reported, the gaps of 1000 and 1500 ms are ignored, and the gap of 2500 ms is reported again. Measured from the first report, the read at 12500 would already have slipped through.

Subscribers need care. The comment beside `emit` says that a tag is dropped when there are none. If such a read were remembered, a screen that starts collecting a moment later would see nothing, and with a restarting window it might never see a tag that stays on the reader. So when `subscriptionCount` is 0 I forget the remembered tag and let the read take the normal path. The count is checked just before the launched `emit` runs, so a subscriber leaving in between can still cost one read. I accept that.

Only the latest tag is kept. Reads of A, B and A in quick succession are all reported, since B replaces A. A map of recent tags would cover two tags lying in the field together, but it would need pruning, and I see no call for it yet. For the time I use the system clock in milliseconds. That clock can be set back, so a negative gap counts as a new read; otherwise a large correction could silence a tag for a long time.

An ignored read must still count as handled. The buffer is cleared on the UP in both cases, so the retyped characters cannot run into the next tag, and the result for Enter is the same whether or not the read is reported. The debug log gets its own message for an ignored read, which makes a badly chosen window easy to spot. The new fields are touched only while a key is being handled, not inside the launched coroutine, so they rely on key events arriving one at a time, just as the buffer does.

Tests should pin down that a manager built with only a scope emits the same tag twice for two quick reads. With a window set and a collector active, a quick second read should give one emission while Enter still returns true, and a different tag should come through at once. A read made before anyone collects should not hide the next one, and a negative window should throw. The wall clock is read directly, so expiry needs a short window and a real pause.

@@ -11,8 +11,19 @@
 
 /**
  * For RFID devices with keyboard Emulation Mode capability
+ *
+ * @param repeatWindowMillis time (ms) in which another read of the latest tag is not reported.
+ * Every read restarts the window, so a tag resting on the reader is reported once.
+ * The default of 0 reports every read.
  */
-class KeyboardEmulationModeRfidManager(private val scope: CoroutineScope) : RfidManager {
+class KeyboardEmulationModeRfidManager(
+    private val scope: CoroutineScope,
+    private val repeatWindowMillis: Long = 0L
+) : RfidManager {
+    init {
+        require(repeatWindowMillis >= 0L) { "repeatWindowMillis must not be negative" }
+    }
+
     /**
      * Holds the characters typed so far. It is cleared when a key arrives keyGapMillis or more
      * after the previous one.
@@ -22,6 +33,9 @@
     // Max time between key presses (ms)
     private val keyGapMillis = 150L
     private var pendingDown: Char? = null
+    // Latest tag read and its time, kept only while repeatWindowMillis is in use
+    private var lastTag: String? = null
+    private var lastTagTime = 0L
 
     private val mutableTags = MutableSharedFlow<String>()
     private val tagsFlow = mutableTags.asSharedFlow()
@@ -42,10 +56,14 @@
                 if (result.length < 15) return false
                 // assume null or other direction are DOWN patterns so do not process and wait for the UP
                 if (direction == Direction.UP) {
-                    // Launched so key handling never suspends. emit waits for subscribers and
-                    // drops the tag when there are none.
-                    scope.launch { mutableTags.emit(result) }
-                    AppLogger.logger.d { "KeyboardEmulationModeRfidManager: Rfid tag read $result" }
+                    if (isRepeatRead(result)) {
+                        AppLogger.logger.d { "KeyboardEmulationModeRfidManager: Repeated rfid tag ignored $result" }
+                    } else {
+                        // Launched so key handling never suspends. emit waits for subscribers and
+                        // drops the tag when there are none.
+                        scope.launch { mutableTags.emit(result) }
+                        AppLogger.logger.d { "KeyboardEmulationModeRfidManager: Rfid tag read $result" }
+                    }
                     tagBuffer.clear()
                 }
                 // Returns true for both the DOWN and the UP of Enter, so neither half reaches
@@ -82,6 +100,23 @@
         return false
     }
 
+    /** Remembers the tag as the latest read; returns true when it repeats the previous one within the window. */
+    private fun isRepeatRead(tag: String): Boolean {
+        if (repeatWindowMillis == 0L) return false
+        // Without subscribers the tag is dropped, so this read must not hide the next one.
+        if (mutableTags.subscriptionCount.value == 0) {
+            lastTag = null
+            return false
+        }
+
+        val now = kotlin.time.Clock.System.now().toEpochMilliseconds()
+        // A negative gap means the clock was set back; that counts as a new read.
+        val isRepeat = tag == lastTag && (now - lastTagTime) in 0L until repeatWindowMillis
+        lastTag = tag
+        lastTagTime = now
+        return isRepeat
+    }
+
     override fun initialize() {
         // no-op
     }
